The month record that media-side users page through has no text form of its own, so a log line that prints one cannot be relied on to show its record type or any of its amounts. When a monthly figure looks wrong, that leaves nothing to compare. Printing a record should show its record type in readable form, with unexpected values standing out, and the four amounts for each of hz, hegs and hcdj. An unset amount must stay distinguishable from zero. Whatever the parent class prints today should still appear. Stored values and accessors must behave as they do now.

This class is a plain carrier. It holds beginning, final-period, settlement and cash amounts for hz, hegs and hcdj, plus a record type where 0 is a normal confirmation and 1 is an adjustment. It declares no toString, so printing a record gives whatever AccountAmountVerifyLogDto provides. I have not confirmed what that is. If it is the default from Object, the output is only a class name and a hash. If it lists the parent's own fields, the month amounts are probably still absent.

That matters because these objects travel in pages: RemoteAccountAmountVerifyService returns a PageResultDto of them from pageWebByParam. Someone chasing a wrong monthly figure needs to know which source and which kind of amount is off, and whether the row is a confirmation or an adjustment. Nothing in this class guarantees that a logged record answers either question.

I want the diagnostics in toString rather than in a separately named method. Any log statement that already formats a record, directly or as an element of a collection with an ordinary text form, then benefits without being touched. A separate method would help only callers who learn about it. I also prefer this to logging inside the setters: those run for every field of every row while an object is being filled, so they would produce noise and half-built states, and a logger is a dependency this carrier does not need.

The header comment says that an unset amount stays null, not zero, and the text has to respect that. Appending a Long to a StringBuilder writes the word null for a null reference and the digits otherwise, so the distinction survives with no special handling. I do not want to compute anything either, such as checking the final amount against the other three. The comment says nothing here derives values, and the code does not state a balancing rule, so I would be guessing at one.

The record type deserves slightly more care. The comment on getRecordType says that no 0 or 1 range is enforced, so a value such as 7 can sit in the field unnoticed. The text prints the raw number with a label beside it: 0(normal), 1(adjustment), or the number followed by (unknown). A null type prints as null, and it has to be tested before the switch, because switching on a null Integer throws. A diagnostic method must not fail on exactly the incomplete objects it is meant to explain.

Take a record with recordType 1, hzBeginningAmount 5000, hzCashAmount 0 and everything else unset. At present its text is only the inherited one. With the new method the inherited text is followed by monthRecord{recordType=1(adjustment), hz[beginning=5000, finalperiod=null, settlement=null, cash=0], and then the hegs and hcdj groups with null in all four positions. The zero cash amount and the missing settlement amount are now plainly different. The same record with recordType 7 starts with recordType=7(unknown).

Keeping super.toString() at the front means nothing printed today disappears. The cost is possible repetition: if the parent builds its text by reflection over the runtime class, the amounts would appear twice, which is worth checking but harmless. Code that compares or parses the text of a record would notice the longer output, though that is an unlikely use of a carrier like this. The new helpers are private and are not named as getters, so bean-style serializers should see no extra property. The new constants are static, and serialVersionUID is fixed, so serialized instances stay readable.

A test should pin the mixed example above, asserting that cash=0 and settlement=null both appear in the hz group, and should give all twelve amounts distinct values to catch a swapped argument, since the helper takes four Longs in a row. It should also cover record types 0, 1, 7 and null, and an entirely empty object, which must print without throwing. The header comment and the comment on getRecordType need a mention of the text form, so that a reader knows it is meant for logs and that an odd type is marked there rather than rejected.

@@ -4,7 +4,8 @@
  * prefixed hz, hegs and hcdj: beginning, final-period, settlement and cash (write-off). It also
  * keeps a record type, where 0 is a normal confirmation and 1 is an adjustment. Every amount is a
  * nullable Long, so an unset amount stays null, not zero, and nothing here checks or derives
- * values.
+ * values. The text form is meant for logs: after the superclass text it prints the record type and
+ * all twelve amounts, with an unset amount shown as null.
  */
 package cn.com.talrevex.tuia.ssp.center.api.dto.accountAmountVerify;
 
@@ -20,6 +21,14 @@
      */
     private static final long serialVersionUID = 1468732344070278791L;
     /**
+     * 数据类型：正常确认
+     */
+    private static final int RECORD_TYPE_NORMAL = 0;
+    /**
+     * 数据类型：调账
+     */
+    private static final int RECORD_TYPE_ADJUSTMENT = 1;
+    /**
      *  杭州期初
      */
     private Long hzBeginningAmount;
@@ -167,7 +176,7 @@
     /**
      * This overrides the superclass getter, so a caller holding the object as
      * AccountAmountVerifyLogDto still reads the recordType field declared here. No 0 or 1 range is
-     * enforced.
+     * enforced; the text form marks any other value as unknown.
      */
     @Override
     public Integer getRecordType() {
@@ -194,4 +203,42 @@
     public void setHcdjBeginningAmount(Long hcdjBeginningAmount) {
         this.hcdjBeginningAmount = hcdjBeginningAmount;
     }
+
+    /**
+     * Text form for logs, not for parsing. The superclass text comes first, then the record type
+     * and the amounts grouped by source.
+     */
+    @Override
+    public String toString() {
+        StringBuilder text = new StringBuilder();
+        text.append(super.toString()).append(" monthRecord{recordType=").append(describeRecordType());
+        appendAmounts(text, "hz", hzBeginningAmount, hzFinalperiodAmount, hzSettlementAmount, hzCashAmount);
+        appendAmounts(text, "hegs", hegsBeginningAmount, hegsFinalperiodAmount, hegsSettlementAmount, hegsCashAmount);
+        appendAmounts(text, "hcdj", hcdjBeginningAmount, hcdjFinalperiodAmount, hcdjSettlementAmount, hcdjCashAmount);
+        return text.append('}').toString();
+    }
+
+    private String describeRecordType() {
+        if (recordType == null) {
+            return "null";
+        }
+        switch (recordType) {
+            case RECORD_TYPE_NORMAL:
+                return recordType + "(normal)";
+            case RECORD_TYPE_ADJUSTMENT:
+                return recordType + "(adjustment)";
+            default:
+                return recordType + "(unknown)";
+        }
+    }
+
+    private static void appendAmounts(StringBuilder text, String source, Long beginning, Long finalperiod,
+                                      Long settlement, Long cash) {
+        text.append(", ").append(source)
+                .append("[beginning=").append(beginning)
+                .append(", finalperiod=").append(finalperiod)
+                .append(", settlement=").append(settlement)
+                .append(", cash=").append(cash)
+                .append(']');
+    }
 }
